The tree cell renderer has dedicated icons for only three kinds of user object: host, schema and table data. A node holding anything else gets whatever icon the superclass picks, and a screen that wants different artwork for one of the three has no way to ask for it short of subclassing. Let the code that sets up a renderer supply its own icon for a type of user object, including the three known ones. The closest matching type should win, and a supplied icon should be removable again. A renderer nobody configures must look exactly as it does today.

The renderer's main job is to turn a node's user object into an icon. Today that decision is a fixed chain of instanceof tests inside getTreeCellRendererComponent. It starts with HostInfo, which loads images/host.gif, moves on to SchemaData, and according to the class comment also covers table data. The comment above the cast spells out the rest: user objects of any other type keep the icon set by the superclass. Nothing in that chain can be influenced from outside.

That is a real limit for a tree that mixes in other nodes. A folder, a grouping label or a plain string ends up with the stock Swing icon beside rows that have their own artwork. Overriding the render method in a subclass would work, but the subclass would have to repeat the cast and the user object lookup just to swap one picture. An option on the renderer is a better fit, because the renderer already owns this choice.

I want a setter that takes a type and an Icon, backed by a map that starts empty. I considered extending the chain with more instanceof branches, but that means this class must know every data type and every image in advance. I also considered letting the caller pass a function from user object to icon. That is more flexible, yet it pushes the matching rule onto each caller, and the existing code already thinks in types.

Registered icons have to be consulted before the built-in branches. If they came after, a caller could give strings an icon but could never replace the host picture, which is half of what is wanted. The consequence is that registering an icon for Object takes over every row with a user object, hosts included, unless something more specific is registered too. That is logical but easy to trip over, so the setter's comment should state it.

Matching should behave like the instanceof tests beside it, so subclasses and interface implementations count. Several registered types can then match one object, and registration order alone would be a poor tie-breaker. I pick the most specific: while scanning, a matching type replaces the current best only if the best is assignable from it. Two unrelated interfaces can still both match, and then the one registered first stays. A LinkedHashMap keeps that outcome stable from run to run, which a plain HashMap would not.

Take a node whose user object is the string "x". Under the present lines it is neither a HostInfo nor a SchemaData, so it falls through and keeps the superclass icon. With nothing registered, the new lookup returns null and the same chain runs with the same result. Once an icon is registered for String, the lookup finds it and that icon is set instead. A HostInfo node likewise keeps images/host.gif until someone registers an icon for HostInfo or for a type above it.

A second example shows the specificity rule. Suppose icons are registered for Number and then for Integer. An Integer 5 matches both, and since Number is assignable from Integer, the Integer icon is chosen. A Long 5 matches only Number and gets the Number icon. Registering the two in the opposite order gives the same answers, because Integer is not assignable from Number and so is never displaced.

Nulls need a decision in three spots. A node without a user object is harmless, since isInstance returns false for null and the lookup yields nothing. A null icon reads naturally as taking the registration back, after which the row returns to the built-in or superclass choice. A null type is a programming mistake. The map would accept it and the failure would only surface later, while a row is being rendered, so the setter should reject it at once with an IllegalArgumentException.

The renderer is handed a tree on each call and keeps no link of its own to one in the lines I am touching, so the setter cannot sensibly trigger a repaint. JTree also caches row sizes, and an icon of a different width may not fit a row that has already been measured. I therefore document that icons should be registered before the tree is shown, or the tree refreshed afterwards. The painting code works from an offset that probably follows the current icon's width; that still has to be checked with an icon wider than the built-in images.

For existing callers nothing moves. TreePanel constructs the renderer with no arguments, and the widget test renders DefaultMutableTreeNode values, among them one holding "x"; both keep the same constructor and the same render method, and with an empty map the new branch is never taken. Two comments do need correcting, though: the class description, which mentions only the three built-in images, and the one above the cast, which leaves out the registered icons.

Tests should pin down that an unconfigured renderer keeps its present icons, that a registered String icon appears on an "x" node, and that a HostInfo registration replaces the host picture. They should also cover the Number and Integer pair in both registration orders, the return to the earlier icon after passing null, and the exception for a null type. One more case is worth having: render a registered type and then an unregistered one on the same instance, since a single renderer serves every row and an icon must not leak from one to the next.

@@ -1,6 +1,7 @@
 /*
  * Renders tree rows with an icon chosen by the node's user object, loading a separate classpath
- * image for host, schema and table data. The renderer is non-opaque and paints its own background
+ * image for host, schema and table data. Callers can register icons for further types of user
+ * object, or in place of those three. The renderer is non-opaque and paints its own background
  * only to the right of the icon. When the row is selected it also draws a border in the selection
  * colour, and the selection flag passes from the render call to the paint call through a field.
  */
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -34,6 +37,12 @@
 	 */
 	protected boolean m_selected;
 
+	/**
+	 * Icons registered by callers, keyed by user object type. Kept in registration order, so that
+	 * the choice between unrelated matching types is stable.
+	 */
+	private final Map<Class<?>, Icon> m_typeIcons = new LinkedHashMap<Class<?>, Icon>();
+
 	public IconCellRenderer() {
 		super();
 		m_textSelectionColor = UIManager.getColor("Tree.selectionForeground");
@@ -50,6 +59,31 @@
 		setOpaque(false);
 	}
 
+	/**
+	 * Registers the icon for nodes whose user object is an instance of the given type. Registered
+	 * icons take precedence over the built-in host, schema and table icons, so an icon registered
+	 * for Object applies to every user object that has no closer registration.
+	 *
+	 * If several registered types match, the most specific one wins; between unrelated types, such
+	 * as two interfaces, the one registered first wins.
+	 *
+	 * The renderer does not refresh any tree: register icons before the tree is shown, or refresh
+	 * the tree afterwards.
+	 *
+	 * @param type the user object type, not null
+	 * @param icon the icon to show, or null to remove the registration for this type
+	 */
+	public void setIconForType(Class<?> type, Icon icon) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (icon == null) {
+			m_typeIcons.remove(type);
+		} else {
+			m_typeIcons.put(type, icon);
+		}
+	}
+
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
 			int row, boolean hasFocus) {
@@ -57,10 +91,14 @@
 		
 		setText(value.toString());
 		// Every value must be a DefaultMutableTreeNode, or this cast throws ClassCastException;
-		// user objects of any other type keep the icon set by the superclass.
+		// a registered icon is used first, then the built-in ones, and user objects of any other
+		// type keep the icon set by the superclass.
 		DefaultMutableTreeNode dmn = (DefaultMutableTreeNode) value;
 		Object obj = dmn.getUserObject();
-		if (obj instanceof HostInfo) {
+		Icon registeredIcon = findRegisteredIcon(obj);
+		if (registeredIcon != null) {
+			setIcon(registeredIcon);
+		} else if (obj instanceof HostInfo) {
 			ImageIcon icon = new ImageIcon(ClassLoader.getSystemResource("images/host.gif"));
 			setIcon(icon);
 		} else if (obj instanceof SchemaData) {
@@ -96,4 +134,18 @@
 		}
 		super.paintComponent(g);
 	}
+
+	/**
+	 * Returns the icon registered for the most specific type matching the user object, or null if
+	 * no registered type matches.
+	 */
+	private Icon findRegisteredIcon(Object obj) {
+		Class<?> best = null;
+		for (Class<?> type : m_typeIcons.keySet()) {
+			if (type.isInstance(obj) && (best == null || best.isAssignableFrom(type))) {
+				best = type;
+			}
+		}
+		return best == null ? null : m_typeIcons.get(best);
+	}
 }
